The "payment_methods_selected" event says which method was chosen, its number in the list and whether the user picked it. It says nothing about what the choice was made from, so choosing SBP over three working cards looks the same as choosing it when nothing else could be used. Let callers that know the offered methods pass them along, and have the event report how many there were, how many of each kind, how many were disabled, and the number of the first usable one. Callers that pass nothing must keep sending exactly today's data.

SelectedPaymentMethodEvent takes a method and the selectedByUser flag, and its extras hold two things: "selected_by_user" as a string and the chosen method's map nested under "payment_method". That map starts with "id" and "number". The number is the only hint about the surrounding list, and it is a weak one, because it says nothing about what stood at the other positions or whether those entries could be used.

Take SelectedPaymentMethodEvent(Sbp(3), true). Today its extras are "selected_by_user" with "true" and "payment_method" with id "SBP" and number "3". Suppose the list also held a disabled Card at number 1, a working Card at number 2 and a NewCard at number 4. The event is identical if both cards were disabled, although the first case is a preference and the second is the only ready option short of adding a card.

The missing input is the list itself, and the event has no parameter for it. The caller has to supply it, so I add a third constructor parameter, offeredMethods, of type List<PaymentMethod>? with null as its default. CheckoutPresenter already constructs this event, and MetricaEventsTest builds one with method = Sbp(numberInList = 2). Because the new parameter is last and has a default, both calls keep compiling and keep their present payload.

Null and an empty list mean different things, and I want to keep them apart. Null means that the caller does not know the list, so "offered_methods" is left out entirely. An empty list is a claim that nothing was offered, so it is reported with "total" as "0" and every kind as "0". Defaulting to emptyList() would make every existing call send zeros, which would change today's data and also be untrue.

The most direct alternative is to nest the full toMap() result of each offered method. I decide against it for two reasons. Card maps carry the issuer and system, so the event would send those details for cards that the user did not choose. A payload that grows with the list is also harder to query than a fixed set of keys. A short summary answers the question that the current event leaves open.

The summary is a flat Map<String, String>, just like the map of a chosen method. That matters for the builder, because the existing code already turns such a map into an object with toObjectParam() inside addEntry. I can use the same two calls for the second object and need no new import. The new entry goes between the flag and "payment_method", so the existing addEntry call stays the last statement of the buildParams block.

The counting belongs inside PaymentMethod, because type and numberInList are protected there and PaymentMethodId is a protected enum. The event class is not a subtype of PaymentMethod, so it cannot read any of them. Opening them up just for counting would expose more than is needed. The class already has a companion object, which is private and has no body. Code in a companion can read the protected members of its containing class, so that is where summaryOf goes.

The companion has to stop being private, otherwise the event cannot call it. I make it internal rather than public, since its only intended users are the event and tests in the same module. Callers outside the module still get what they need through the constructor parameter. The helper that counts by kind stays private within the companion.

For the disabled count I need one question that every subtype can answer. Card has its isDisabled flag, but the base class has no such notion. I add a protected open property, isUsable, which returns true by default and which Card overrides with !isDisabled. The alternative is a type check for Card inside the summary, but isDisabled is private to Card, and a later subtype with its own flag would then be counted as usable without anyone noticing. The property has no backing field and sits outside Card's primary constructor, so Card's generated equals is unaffected.

The first usable position must come from numberInList and not from the index in the list passed in. PaymentMethodMapper builds Sbp with numberInList = (if (isSplit) 1 else 0) + 1, so numbers can be shifted independently of any collection index. Taking the minimum numberInList among the usable methods makes "first_enabled" directly comparable with the "number" of the chosen method, and it does not depend on the order in which the caller assembles the list.

If every offered method is disabled, or the list is empty, there is no such number. I leave "first_enabled" out in that case instead of sending "0" or "null", since a made-up position could be mistaken for a real one. The counts per kind behave differently: I write all of them, zeros included, because zero is a true value there and a stable set of keys is easier to aggregate. The keys are the enum constant names, so they match the "id" that a chosen method sends.

With the four methods from before passed as offeredMethods, the extras gain "offered_methods" with total "4", disabled "1", first_enabled "2", CARD_ID "2", SBP "1", NEW_CARD "1" and NEW_SBP "0". The chosen Sbp still reports number "3", so it is now clear that a usable card stood above it. If the card at number 2 is disabled too, disabled becomes "2" and first_enabled becomes "3", which equals the chosen number.

I do not verify that offeredMethods contains the chosen method. A mismatch would be a caller's mistake, and an analytics event should not throw in the middle of a checkout because of it. Dropping the summary silently would hide the mistake as well. The KDoc on the event states that the list should include the chosen method and the disabled ones, and that the event does not check this. Whether CheckoutPresenter has the full list at hand when it sends the event still has to be checked before it passes one.

Tests should first pin that an event built without the new argument has no "offered_methods" entry. A second test should cover the mixed list above with all seven values. Two more should cover the edges: an empty list, which gives zeros and no "first_enabled", and a list of only disabled cards, where disabled equals total and "first_enabled" is again absent. It is also worth passing the list in reverse order once, to show that the result follows numberInList.

@@ -4,6 +4,8 @@
  * The PaymentMethod hierarchy turns one chosen method into a flat string map, which
  * SelectedPaymentMethodEvent nests under the "payment_method" object in extras. Every subtype
  * builds its map from the same "id" and "number" pairs, and Card adds its own fields to them.
+ * The same event can also be given every method that was on offer. That list is reduced to a flat
+ * string map of counts, which goes into extras under the "offered_methods" object.
  */
 package analytics.event
 
@@ -39,9 +41,20 @@
         description = "Cобытие включения/выключания тоггла сплита",
     )
 
+    /**
+     * Reports the chosen method and, when the caller knows it, the list it was chosen from.
+     *
+     * @param method the method that is now selected
+     * @param selectedByUser true if the user picked the method, false otherwise
+     * @param offeredMethods every method that was in the list at that moment, including the chosen
+     * one and the disabled ones. Null means that the list is unknown and leaves "offered_methods"
+     * out, while an empty list is reported with zero counts. The event does not check that the
+     * list really contains [method].
+     */
     class SelectedPaymentMethodEvent(
         method: PaymentMethod,
         selectedByUser: Boolean,
+        offeredMethods: List<PaymentMethod>? = null,
     ) : Coupon(
         name = "payment_methods_selected",
         description = "Выбранный способ оплаты",
@@ -50,6 +63,14 @@
             // keeps its empty default.
             addStringParam("selected_by_user", selectedByUser.toString())
 
+            // Only a summary is sent: the full maps would repeat the issuer and system of every
+            // card that was not chosen.
+            if (offeredMethods != null) {
+                addEntry("offered_methods") {
+                    PaymentMethod.summaryOf(offeredMethods).toObjectParam()
+                }
+            }
+
             addEntry("payment_method") {
                 method.toMap().toObjectParam()
             }
@@ -61,6 +82,13 @@
 
         protected abstract val numberInList: Int
         protected abstract val type: PaymentMethodId
+
+        /**
+         * Whether the method can be paid with. A subtype that can be disabled overrides this; any
+         * other subtype counts as usable.
+         */
+        protected open val isUsable: Boolean
+            get() = true
 
         // Every subtype starts its map with these pairs; "id" is the enum constant's name, so
         // Sbp(2) maps to {"id": "SBP", "number": "2"}.
@@ -69,7 +97,41 @@
             "number" to numberInList.toString(),
         )
 
-        private companion object
+        internal companion object {
+            /**
+             * Reduces the offered methods to one flat map:
+             * - "total" is the size of the list;
+             * - "disabled" is how many of the methods cannot be used;
+             * - "first_enabled" is the lowest number among the usable methods, and is left out when
+             *   there is no usable method;
+             * - every enum constant's name holds the count of the methods of that kind.
+             *
+             * A disabled Card(1, ...), a usable Card(2, ...), Sbp(3) and NewCard(4) give
+             * {"total": "4", "disabled": "1", "first_enabled": "2", "CARD_ID": "2", "SBP": "1",
+             * "NEW_CARD": "1", "NEW_SBP": "0"}.
+             */
+            fun summaryOf(methods: List<PaymentMethod>): Map<String, String> {
+                val usableMethods = methods.filter { it.isUsable }
+                // The number is taken from the method and not from its index in the list, so that it
+                // can be compared with the "number" of the chosen method.
+                val firstEnabled = usableMethods.minOfOrNull { it.numberInList }
+
+                return buildMap {
+                    put("total", methods.size.toString())
+                    put("disabled", (methods.size - usableMethods.size).toString())
+                    firstEnabled?.let {
+                        put("first_enabled", it.toString())
+                    }
+                    putAll(countsById(methods))
+                }
+            }
+
+            // Kinds that were not offered are kept with "0", so the set of keys is always the same.
+            private fun countsById(methods: List<PaymentMethod>): Map<String, String> =
+                PaymentMethodId.values().associate { id ->
+                    id.name to methods.count { it.type == id }.toString()
+                }
+        }
 
         protected enum class PaymentMethodId {
             CARD_ID,
@@ -87,6 +149,10 @@
         ) : PaymentMethod() {
             override val type: PaymentMethodId
                 get() = PaymentMethodId.CARD_ID
+
+            // A disabled card still counts as offered, but never as the first enabled method.
+            override val isUsable: Boolean
+                get() = !isDisabled
 
             /**
              * The flags are written as the strings "true" or "false" under fixed camel-case keys.
